When the product reviews request fails, the screen falls back silently and the cause is lost, so an outage looks just like a product nobody has reviewed. Meanwhile, swiping the media carousel floods the log with near-identical lines under a meaningless tag. Make the log show how each review request ended and for which product, and keep the carousel trace readable. What the user sees must stay the same.

The failure callback receives a Throwable and never looks at it. It calls showContent and setData, and the comment there says that the result is either the last stored list or the empty-review message. That is a sensible fallback for the user, but it leaves nothing to diagnose from: a dropped connection, a parsing error and a product without reviews can all end in the same picture. The success callback is just as quiet, and if it is handed a null result it stores that over reviewList without a trace.

I want one line per outcome, each carrying the product id. The id matters because OrderDetailActivity adds these fragments to a list, probably one for each product in an order, so several requests may be in flight together. Success is a debug line with the review count and average percentage, a null result is a warning, and a failure is an error with the throwable attached. The failure line also says whether an earlier list is being kept, because that decides what the user is looking at. Of the reviews I log only the count and the average percentage, never nicknames or review text. Android's Log leaves out the stack trace for UnknownHostException, which is the usual offline failure, so passing the throwable alone would hide the commonest cause. I therefore put the exception into the message as well.

The carousel has the opposite problem. onScrolled runs repeatedly during a swipe, and every call writes the position under the literal tag "TAG", which cannot be filtered usefully and would bury the new review lines. Deleting that trace would be simplest, but the position drives the visibility of the left and right buttons, so it is worth keeping when it changes. I remember the last logged position in a fragment field rather than in the listener, since drawing again after a refresh probably registers a further listener, and separate counters would then repeat each line. The field starts at RecyclerView.NO_POSITION, so the first real position is still logged.

Take product 12 going offline before any reviews have loaded. Today the log gets nothing from this callback; afterwards it gets an error starting "Could not load reviews for product 12, no earlier review list" and ending with the exception. Now take a swipe from the first to the second of three media items. Today it writes "position: 0" again and again, then "position: 1" again and again; afterwards the move gives the single line "Media position: 1, count: 3, product: 12".

The null check comes before the result is read, and a null or empty review list counts as 0, so the logging cannot break a response that is drawn today. The button logic stays outside the new condition and still runs on every scroll call. A test should pin down that a failed request logs an error with the product id and still draws the content, that a null result does not throw, and that repeated scroll callbacks at one position log once while the buttons keep updating.

@@ -44,6 +44,13 @@
 import vn.velvatec.member.utils.AppUtils;
 
 public class ProductInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "ProductInfoFragment";
+
+    /**
+     * Carousel position most recently written to the log. It is kept on the fragment so that all
+     * scroll listeners share it and one page change is logged once.
+     */
+    private int lastLoggedMediaPosition = RecyclerView.NO_POSITION;
     private Product product;
     /**
      * May be null, in which case setData hides the promotion line instead of building it.
@@ -123,12 +130,25 @@
             @Override
             public void onSuccess(ReviewList result) {
                 reviewList = result;
+                if (result == null) {
+                    Log.w(LOG_TAG, "Review request returned no result for product " + product.getId());
+                } else {
+                    int reviewCount = Utils.isNotEmpty(result.getReviews()) ? result.getReviews().size() : 0;
+                    Log.d(LOG_TAG, "Loaded reviews for product " + product.getId()
+                            + ", count: " + reviewCount
+                            + ", average percent: " + result.getAvgRatingPercent());
+                }
                 showContent();
                 setData();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "Could not load reviews for product " + product.getId()
+                        + (reviewList != null ? ", keeping the earlier review list: " : ", no earlier review list: ")
+                        + e, e);
                 // reviewList is not touched here, so setData draws whatever the last successful
                 // call stored, or the empty-review message if there was none.
                 showContent();
@@ -266,7 +286,13 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvMedias.getLayoutManager();
                     int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    Log.d("TAG", "position: " + position);
+                    // onScrolled runs many times during one swipe, so only a change is logged.
+                    if (position != lastLoggedMediaPosition) {
+                        lastLoggedMediaPosition = position;
+                        Log.d(LOG_TAG, "Media position: " + position
+                                + ", count: " + product.getMedias().size()
+                                + ", product: " + product.getId());
+                    }
                     if (position == 0) {
                         btnLeft.setVisibility(View.GONE);
                     } else {
